When a page saves media, the success and cancel outcomes each carry their own copy of the picker clean-up and of the code that calls back into the page. The two copies can drift apart when one is changed. Each of these steps should be written once, so both outcomes stay in line, while the page receives exactly the same calls as today.

The listener in pickNetMedia has two outcomes, onResult and onCancel, and each does the same two things. It releases picker if there is one and sets it to null, then it formats a javascript: URL on DRQFQ and passes it to evaluateJs. The clean-up block is identical in both. The formatting differs only in the argument: onResult bakes the quotes into its format string, while onCancel uses the same pattern without quotes and fills the second slot with an empty string. So the prefix and the call shape exist twice, and a change to either step has to be made in both places.

I want two small private methods on the bridge, releasePicker for the clean-up and callPage for building and evaluating the URL. I considered a single method that does both, but its argument would have to be computed before the call, so result.get(0) would run before the picker is released. Today the release comes first, so even an empty result list, which makes get(0) throw, leaves the picker released. Keeping two steps preserves that order. It also keeps each name honest: one deals with a native resource, the other with the page.

callPage takes the argument as ready script text, because the success path needs a quoted string and the cancel path needs nothing at all. The quotes therefore move from the format string to the onResult call. With callback onSaved and a first result of /a.jpg, the present lines give javascript:DRQFQ.onSaved("/a.jpg"); under the new ones the argument is "/a.jpg" with its quotes, put into the unquoted pattern, and the URL is the same. On cancel the argument is empty and both versions give javascript:DRQFQ.onSaved(). A null first entry should also come out alike, since concatenation yields "null" in quotes, and the formatter probably does the same for a null value. A percent sign in a path is no new concern, because the path is still passed as a value and never becomes part of the pattern.

The null check in the clean-up has to stay. Only the checkFile branch creates a MediaPicker; the other branch hands the same listener to PictureHelper.downloadImageToGallery, so the listener can fire with picker still null. The comments that describe the two resulting URLs remain true and belong with the calls they explain, so I leave them there and give the shared methods short notes of their own.

A test should pin down the exact string given to evaluateJs for one success and one cancel, and that picker is released and null after each. It should also cover the download branch, where there is no picker and the page must still get its call. Nothing changes for the page or for callers of the bridge.

@@ -142,25 +142,17 @@
         final OnResultCallbackListener listener = new OnResultCallbackListener<String>() {
             @Override
             public void onResult(ArrayList<String> result) {
-                if (picker != null) {
-                    picker.release();
-                    picker = null;
-                }
+                releasePicker();
                 // Only the first result is sent, quoted as a string; callback "onSaved" with
                 // "/a.jpg" gives javascript:DRQFQ.onSaved("/a.jpg").
-                String resultStr = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", callback, result.get(0));
-                evaluateJs(resultStr);
+                callPage(callback, "\"" + result.get(0) + "\"");
             }
 
             @Override
             public void onCancel() {
-                if (picker != null) {
-                    picker.release();
-                    picker = null;
-                }
+                releasePicker();
                 // On cancel the function gets no argument, for example javascript:DRQFQ.onSaved().
-                String resultStr = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, "");
-                evaluateJs(resultStr);
+                callPage(callback, "");
             }
         };
         if (checkFile) {
@@ -170,4 +162,17 @@
             PictureHelper.downloadImageToGallery(activity, url, null, listener);
         }
     }
+
+    /** Does nothing when no picker was created, as in the download branch. */
+    private void releasePicker() {
+        if (picker != null) {
+            picker.release();
+            picker = null;
+        }
+    }
+
+    /** The argument goes into the call as script text, so strings must arrive already quoted. */
+    private void callPage(String callback, String argument) {
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(%s)", callback, argument));
+    }
 }
